The rank table can say whether a player moves up, moves down, keeps playing or starts a new round, but it cannot say how close the player is to any of those. A screen that wants to show "2 games left, 2 more net wins to promote" has to copy the row limits and redo the arithmetic that the decision already uses, and that copy can drift from it. Callers should be able to ask, for a rank and a grade, how many games are left in the round, how many net wins are still needed to move up and how many net losses are left before moving down.

Today `compute` walks the static `table` and stops at the first row whose `level.value()` equals the player's. From that row it reads three numbers, `total`, `upNeedWin` and `downNeedFail`. It compares them with the grade's `getSurpass()` and `total` and returns one of the byte constants. All of the arithmetic sits inline in that loop: `goGrade.getSurpass() >= table[i].upNeedWin` for promotion, `(-goGrade.getSurpass()) >= table[i].downNeedFail` for demotion, `goGrade.total < table[i].total` for whether the round is still open, and then the two gap tests `table[i].total - goGrade.total < table[i].upNeedWin - goGrade.getSurpass()` and `table[i].total - goGrade.total < goGrade.getSurpass() + table[i].downNeedFail`.

Those expressions are exactly the quantities a player wants to see: games still to play, net wins still missing and the margin left before demotion. The class only reveals them collapsed into a verdict. Something like `GoField` calls `compute` and gets back an `int` holding the byte. It has no way to learn that a CONTINUE means "two games left, two wins needed" and not "ten games left, nothing close". The table is private, so a caller cannot even look the row up itself. The only way around that is to keep its own copy of the limits. That copy goes stale the moment someone calls `setLevelTable`.

So I want three public queries keyed by the same inputs as `compute`, a `Level` and a `GoGrade`. They are `gamesLeft`, `winsToUp` and `lossesToDown`, and each returns a plain `int`. I thought about returning the row itself, but that would hand out a live element of the shared array that `setLevelTable` says it does not copy. It would also make every caller redo the subtraction. Numbers are what a display needs, and they keep the row private.

The key design point is that the queries and `compute` must not be able to disagree. I pull the three differences into private helpers: `remainingGames(item, goGrade)` is `item.total - goGrade.total`, `neededWins` is `item.upNeedWin - goGrade.getSurpass()`, and `neededLosses` is `goGrade.getSurpass() + item.downNeedFail`. Then I rewrite the conditions in `compute` in terms of them. The public queries use the same helpers. If someone later changes what "needed wins" means, both the verdict and the numbers move together.

The rewrite of `compute` has to be exactly equivalent, so I check each comparison. `surpass >= upNeedWin` is the same as `upNeedWin - surpass <= 0`, which becomes `neededWins(...) <= 0`. `-surpass >= downNeedFail` is the same as `surpass + downNeedFail <= 0`, which becomes `neededLosses(...) <= 0`. `goGrade.total < table[i].total` is the same as `table[i].total - goGrade.total > 0`, which becomes `remainingGames(...) > 0`. The two gap tests were already written as the difference of these very quantities, so they become `remainingGames(...) < neededWins(...)` and `remainingGames(...) < neededLosses(...)` with no change in meaning. The order of the branches stays as it is, so UP still beats DOWN when both hold and the existing comment about that stays true. The worked example in the comment inside the CONTINUE branch also stays true, because the numbers it quotes are exactly what the helpers produce. The row fields are probably `int`. Even if they are narrower, the subtraction promotes to `int`, so the helpers can return `int` safely.

I leave the loop in `compute` alone rather than routing it through a new lookup. Replacing `for` plus `if` with a single `if(item != null)` would shift the indentation of the whole body. That turns a small change into a rewrite of the method, and it risks its behaviour for no gain. The public queries do need a lookup, so I add a private `findItem(Level)`. It mirrors the same loop, returns the first matching row just as `compute` breaks on the first match, and returns `null` when nothing matches.

When a rank is not in the table, `compute` answers NO_FIND. The queries return counts, so a byte constant does not fit. I add `NO_COUNT` with the value -1. No real count can be negative once the results are floored, so -1 cannot be confused with an answer. Level 0 has no row, and neither do ranks below -30 or above 9. For those, all three queries give -1, just as `compute` gives NO_FIND.

The queries floor at 0 with `Math.max`, and the private helpers do not. The raw negative values matter for the comparisons in `compute`, but a display should not say "-1 games left" to someone who has played past the row's total. With the floor, `winsToUp` is 0 exactly when `compute` answers UP, because promotion is tested first. `lossesToDown` is 0 exactly when the demotion limit is reached. That is not quite the same as `compute` answering DOWN, because a row where both limits hold still gives UP. I say so in the method's comment so nobody reads 0 there as a guaranteed demotion.

Here is the -25 row, which holds 6, 3, 3, with a grade of total 4 and surpass 1. Today `compute` gives CONTINUE and nothing else. With the new code it still gives CONTINUE. `gamesLeft` gives 2, `winsToUp` gives 2 and `lossesToDown` gives 4, so a player can see that two straight wins would promote. With total 5 and surpass 0, `compute` gives RE_TRY both before and after. The queries give 1, 3 and 3, which shows why the round is lost: one game cannot cover a gap of three either way.

Now a case past a threshold. On the same row, total 4 and surpass 4 gives UP from `compute`. `winsToUp` gives 0 instead of -1, `gamesLeft` gives 2 and `lossesToDown` gives 7. If the grade has played all 6 games with surpass 0, `compute` gives RE_TRY, and `gamesLeft` gives 0 rather than going negative once total passes 6.

A few comments need mending. The file header describes the class as a verdict lookup only, so I add a sentence saying the same limits answer the progress queries and that unknown ranks give NO_COUNT. The comment on `setLevelTable` says the swap affects "all later compute calls". That becomes incomplete, since the queries read the same `table`, so I widen it to cover them. The method still assigns the given array without copying, as the comment says.

Nothing that callers rely on changes. `compute` keeps its signature, its byte results and its order of tests. A call like `LevelGradeUpDown.compute(currentLevel, currentGrade)` compiles and returns the same value for every input. The new members are additions. `findItem` and the three helpers are private, so they cannot clash with anything outside the class. `Math.max` comes from `java.lang` and needs no import.

A test should pin down several things. First, on a sweep of totals and surpasses for one row of each size (6/3/3, 10/5/5, 20/10/10 and 30/15/15), `compute` gives the same results as before the refactor. Second, on the same sweep, `winsToUp` is 0 exactly when `compute` returns UP. Third, `gamesLeft` never goes below 0. Fourth, all three queries return -1 for a `Level(0)` and for a rank outside the table. Finally, after `setLevelTable` with a one-row table, both `compute` and the queries see the new limits.

@@ -4,6 +4,9 @@
  * row's limits. Each row holds a game total, a surpass threshold for promotion and one for
  * demotion. The table is shared by every caller and can be replaced as a whole through
  * setLevelTable. Ranks that are not in the table give NO_FIND.
+ * The same limits also answer how far a player is from either move: the games left in the round,
+ * the net wins still needed to move up and the net losses still left before moving down. These
+ * progress queries give NO_COUNT for ranks that are not in the table.
  */
 package ralmelor.games.base;
 
@@ -14,6 +17,11 @@
 	public static final byte RE_TRY = 3;
 	public static final byte CONTINUE = 4;
 	public static final byte NO_FIND = 5;
+
+	/**
+	 * Returned by the progress queries when the rank has no row in the table.
+	 */
+	public static final int NO_COUNT = -1;
 
 	/**
 	 * One row per rank from -30 to -1 and from 1 to 9, with no row for 0; the three numbers are
@@ -79,15 +87,15 @@
 			{
 				// Promotion is tested before demotion, so when a row's limits let both hold, UP
 				// wins.
-				if(goGrade.getSurpass() >= table[i].upNeedWin)
+				if(neededWins(table[i], goGrade) <= 0)
 				{
 					result =  UP;
 				}
-				else if((-goGrade.getSurpass()) >= table[i].downNeedFail)
+				else if(neededLosses(table[i], goGrade) <= 0)
 				{
 					result =  DOWN;
 				}
-				else if(goGrade.total < table[i].total)
+				else if(remainingGames(table[i], goGrade) > 0)
 				{
 					boolean need_more_game_by_win;
 					boolean need_more_game_by_fail;
@@ -99,11 +107,11 @@
 					// remain and promotion needs 2 more, so the game is not ruled out and the
 					// result is CONTINUE. With total 5 and surpass 0: 1 game remains while
 					// promotion needs 3 and demotion needs 3, so the result is RE_TRY.
-					if(table[i].total - goGrade.total < table[i].upNeedWin - goGrade.getSurpass())
+					if(remainingGames(table[i], goGrade) < neededWins(table[i], goGrade))
 					{	
 						need_more_game_by_win = false;
 					}
-					if(table[i].total - goGrade.total < goGrade.getSurpass() + table[i].downNeedFail)
+					if(remainingGames(table[i], goGrade) < neededLosses(table[i], goGrade))
 					{	
 						need_more_game_by_fail = false;
 					}
@@ -133,11 +141,84 @@
 	}
 	
 	/**
-	 * Swaps the shared table reference for all later compute calls; the array is used as given,
-	 * not copied.
+	 * Games still to be played in the current round at this rank: the row's total less the games
+	 * already counted in goGrade, never below 0. Gives NO_COUNT when the rank is not in the table.
+	 */
+	public static int gamesLeft(Level level, GoGrade goGrade)
+	{
+		LevelGradeUpDownItem item = findItem(level);
+		if(item == null)
+		{
+			return NO_COUNT;
+		}
+		return Math.max(0, remainingGames(item, goGrade));
+	}
+
+	/**
+	 * Net wins still needed to reach the row's promotion limit, never below 0; it is 0 exactly
+	 * when compute gives UP. Gives NO_COUNT when the rank is not in the table.
+	 */
+	public static int winsToUp(Level level, GoGrade goGrade)
+	{
+		LevelGradeUpDownItem item = findItem(level);
+		if(item == null)
+		{
+			return NO_COUNT;
+		}
+		return Math.max(0, neededWins(item, goGrade));
+	}
+
+	/**
+	 * Net losses still left before the row's demotion limit is reached, never below 0. A 0 means
+	 * the limit is reached, although compute still gives UP when the promotion limit holds too.
+	 * Gives NO_COUNT when the rank is not in the table.
+	 */
+	public static int lossesToDown(Level level, GoGrade goGrade)
+	{
+		LevelGradeUpDownItem item = findItem(level);
+		if(item == null)
+		{
+			return NO_COUNT;
+		}
+		return Math.max(0, neededLosses(item, goGrade));
+	}
+
+	/**
+	 * Swaps the shared table reference for all later compute calls and progress queries; the
+	 * array is used as given, not copied.
 	 */
 	public static void setLevelTable(LevelGradeUpDownItem[] ii)
 	{
 		table = ii;
 	}
+
+	/**
+	 * First row whose rank matches level, as compute picks it, or null when there is none.
+	 */
+	private static LevelGradeUpDownItem findItem(Level level)
+	{
+		for(int i = 0; i < table.length; i++)
+		{
+			if(level.value() == table[i].level.value())
+			{
+				return table[i];
+			}
+		}
+		return null;
+	}
+
+	private static int remainingGames(LevelGradeUpDownItem item, GoGrade goGrade)
+	{
+		return item.total - goGrade.total;
+	}
+
+	private static int neededWins(LevelGradeUpDownItem item, GoGrade goGrade)
+	{
+		return item.upNeedWin - goGrade.getSurpass();
+	}
+
+	private static int neededLosses(LevelGradeUpDownItem item, GoGrade goGrade)
+	{
+		return goGrade.getSurpass() + item.downNeedFail;
+	}
 }
